Long messages logged to the Android console lose their end. Every level hands the whole message to logcat as one entry, and logcat cuts an entry at roughly 4 KB, so a large JSON body or a long trace stops midway with no sign that anything is missing. Console output should show the full text, spread over as many entries as needed, each with the usual tag and the class-and-line header. Splits should prefer line breaks, never break a character, and count Chinese text by its real size. Messages that comfortably fit must print exactly as today.

The console branch of every log method ends the same way. It has a tag, a message body and a header string in hand, and it passes headString + msgCont to one android.util.Log call at the matching level. Nothing there looks at how long the result is, so a body of any size goes out as a single entry.

The platform does not accept entries of any size. Logcat's payload is limited to a little over 4000 bytes, and that allowance covers the tag as well as the text. Whatever lies beyond it is dropped silently. The person reading the console sees a message that simply stops, and for a JSON response or a server error the missing tail is often the part they need.

The cause is therefore the last step, not the formatting before it. The header and tag are already correct by the time the print call runs, and the message is still complete. That makes the print call the natural place to act: I want one private helper that takes a priority, a tag, the header and the message, and writes as many entries as the message needs.

android.util.Log.println takes the priority as an argument, and the Log.i, Log.v, Log.d, Log.e and Log.w shortcuts are the same operation with the priority fixed. Using it lets six call sites share one helper without a switch. Each site passes its own constant, so v stays verbose, w stays a warning, and log keeps printing at info level as it does now.

The simplest split would be substring every so many characters, but the limit is in bytes. A Chinese character takes three bytes in UTF-8, so 2000 of them are 6000 bytes, well past the cut, even though a length of 2000 looks harmless. Choosing a character count low enough for the worst case would instead chop up plain ASCII messages that print whole today. Counting bytes costs a short loop and avoids both errors.

I set the budget at 3900 bytes for header plus text. That leaves something over a hundred bytes for the tag and the small overhead of the entry, which should cover the simple class names and short tags used here. The price is a narrow band: a message a little above 3900 bytes that just fits today will print as two entries. I accept that, because the alternative is working right at the edge and losing text whenever a tag is longer than expected.

Each entry repeats the header. I considered printing it only on the first one, but continuation entries can be interleaved with output from other threads, and a bare fragment then has no owner. With the header on each, filtering by class name still finds all the parts. The header's own bytes have to come out of the budget, so I measure it once before the loop.

Take a header of "[ (ChatActivity.java:42)# ] ", which is 28 bytes, and a body of 10000 ASCII letters with no line breaks. At present this is one call with 10028 characters, of which logcat keeps roughly the first 4 KB. With the helper, 3872 bytes remain per entry for the body, so it prints three entries carrying 3872, 3872 and 2256 letters, and the pieces joined together give back all 10000.

With the same header and a body of 2000 Chinese characters, the present call sends 6028 bytes and loses the end. The helper fits 1290 characters into the first entry, since 1290 times three is 3870 and one more would go over, and the remaining 710 go into the second. For a short body such as "ok" the scan reaches the end at once, and the single entry is the header followed by "ok", the same string as today.

Where a body contains line breaks, cutting in the middle of a line makes it harder to read than necessary. The scan therefore remembers the last line break it passed and cuts there when it runs out of room. The break itself is not printed again at the start of the next entry, because the entry boundary already plays that role. For 3000 letters, a line break and another 3000 letters, the result is two entries of 3000 letters each.

Three details keep the loop sound. It steps by code point, so a surrogate pair is never divided; I count such a pair as six bytes, the most its encoding can take on the way to the native logger. A cut must always lie beyond the starting position, so a line break sitting right at the start is not used as a cut point, and even a header larger than the budget leaves at least one character per entry. An empty body still prints its header once, as it does now, which is why the loop tests its condition at the end.

Stack depth deserves a check, since STACK_TRACE_INDEX_LOG picks a frame at a fixed index and an extra wrapper layer in the wrong position would report the wrong line. It is not affected here. The header string is already computed and read from param[2] before the helper is called, and the helper never inspects the stack itself.

The comment on i currently says it prints through Log.i, which would no longer be literally true, so I reword it to say that it prints to the console at info level and that a long message may take several entries. I leave the path that writes to xlog alone. The limit described here belongs to logcat, and whether xlog needs anything similar is a separate question about that library.

A test should pin down the short case first: one entry, with text equal to the header plus the message, at the right priority for each method. After that I would cover a long ASCII body, a long Chinese body, a body with line breaks near the cut, and an emoji straddling the cut, asserting that no entry's header and text exceed 3900 bytes by this count and that the parts, with swallowed line breaks restored, rebuild the input. Since println is a static platform call, such a test probably needs a shadowed Log class or a device run.

@@ -47,6 +47,11 @@
      */
     private static final int STACK_TRACE_INDEX_XLOG = 5;
     private static final int STACK_TRACE_INDEX_LOG = 5;
+    /**
+     * Byte budget for the header and text of one console entry. Logcat cuts an entry at a little
+     * over 4000 bytes, tag included, so the rest of that allowance is left for the tag.
+     */
+    private static final int MAX_CONSOLE_ENTRY_BYTES = 3900;
     private static final String DIR_IN_SDCARD = "/DDlog/xlog";
     private static final String CACHED_DIR_IN_APP = "/DDlog/xlog";
     private static final String CONFIG_FILE_NAME = "log_config";
@@ -219,14 +224,15 @@
             String msgCont = param[1];
             String headString = param[2];
             // 打印日志
-            android.util.Log.i(tag, headString + msgCont);
+            printToConsole(android.util.Log.INFO, tag, headString, msgCont);
         }
     }
 
     /**
      * Writes to xlog at info level when allowVwrite or allowIwrite is set. Otherwise it prints
-     * through Log.i when allowV or allowI is set, with the tag prefixed by "Log " and the message
-     * preceded by a "(Class.java:line)" header.
+     * to the console at info level when allowV or allowI is set, with the tag prefixed by "Log "
+     * and the message preceded by a "(Class.java:line)" header. A long message may take several
+     * console entries.
      */
     @Override
     public void i(String tag, String msg) {
@@ -245,7 +251,7 @@
             String msgCont = param[1];
             String headString = param[2];
             // 打印日志
-            android.util.Log.i(tags, headString + msgCont);
+            printToConsole(android.util.Log.INFO, tags, headString, msgCont);
         }
     }
 
@@ -280,7 +286,7 @@
             String msgCont = param[1];
             String headString = param[2];
             // 打印日志
-            android.util.Log.v(tags, headString + msgCont);
+            printToConsole(android.util.Log.VERBOSE, tags, headString, msgCont);
         }
     }
 
@@ -316,7 +322,7 @@
             String msgCont = param[1];
             String headString = param[2];
             // 打印日志
-            android.util.Log.d(tags, headString + msgCont);
+            printToConsole(android.util.Log.DEBUG, tags, headString, msgCont);
         }
     }
 
@@ -346,7 +352,7 @@
             String msgCont = param[1];
             String headString = param[2];
             // 打印日志
-            android.util.Log.e(tags, headString + msgCont);
+            printToConsole(android.util.Log.ERROR, tags, headString, msgCont);
         }
     }
 
@@ -372,7 +378,7 @@
             String msgCont = param[1];
             String headString = param[2];
             // 打印日志
-            android.util.Log.w(tags, headString + msgCont);
+            printToConsole(android.util.Log.WARN, tags, headString, msgCont);
         }
     }
 
@@ -612,6 +618,72 @@
     }
 
     /**
+     * Prints the message in as many console entries as it needs, each starting with the header. A
+     * message that fits the budget gives one entry, and an empty one gives just the header.
+     */
+    private static void printToConsole(int priority, String tag, String headString, String msg) {
+        int budget = MAX_CONSOLE_ENTRY_BYTES - countBytes(headString);
+        int start = 0;
+        do {
+            int end = findChunkEnd(msg, start, budget);
+            android.util.Log.println(priority, tag, headString + msg.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway, so the line break is not repeated.
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the end of the piece that begins at start: the end of the message if the rest fits
+     * the budget, otherwise the last line break that fits, otherwise the last whole character.
+     * The result is always greater than start when any text is left.
+     */
+    private static int findChunkEnd(String msg, int start, int budget) {
+        int used = 0;
+        int lastBreak = -1;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            if (codePoint == '\n') {
+                lastBreak = index;
+            }
+            used += countBytes(codePoint);
+            if (used > budget && index > start) {
+                return lastBreak > start ? lastBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int countBytes(String text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            count += countBytes(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * UTF-8 size of one character. A surrogate pair counts as 6 bytes, the most it can take on
+     * its way to the native logger.
+     */
+    private static int countBytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
+    }
+
+    /**
      * With one object it returns the object's toString or "null". With several it lists them one
      * per line: ("a", null) gives "\nParam[0] = a\nParam[1] = null\n".
      */
